The request builders in UserRequest repeat the same steps in every method. Each one wraps the session string in a SESSION token under a local that shadows its own parameter, and the game profile image path is spelled out twice. A correction to either has to be copied by hand and can easily miss a place. Please remove this duplication so that each of these rules is stated once and each method shows only what is particular to its endpoint. Signatures, HTTP methods, paths, bodies and the argument 33 must stay exactly as they are.

UserRequest is a set of small builders that each return an NcHttpRequest. Every one of the eight methods contains the line that creates an NcAccessToken with NcAccessToken.Type.SESSION, followed by a call to the NcHttpRequest constructor. What actually distinguishes one method from another is its path, its HTTP method and sometimes a body, but those facts sit between lines that are the same everywhere. Reading the file means comparing near-identical blocks to find the one part that differs.

The token line has a second drawback. It is written as val session = NcAccessToken(NcAccessToken.Type.SESSION, session), so a local named session hides the parameter named session. That compiles, because the initializer still refers to the parameter, but the name means a string above that line and a token below it. Kotlin reports this kind of shadowing as a warning, and it makes the constructor calls harder to check by eye. Moving the wrapping behind a function removes the need for the local altogether.

The third repetition is the path /profileimage/v1.0/my/game_profile_images/%s. Both registerGameProfileImage and removeGameProfileImage format it with gameAccountId, each with its own copy of the literal. The two calls act on the same resource, so their paths have to agree. If only one copy were changed, registering would address one place and removing another, and nothing in the code would point that out. This is the duplication I most want to be rid of.

I settle on four private functions. sessionToken wraps the string, gameProfileImagePath formats the shared path, and buildGet and buildPost create the ordinary five-argument request for their HTTP method. Six of the eight methods then reduce to a single return of buildGet or buildPost, with getAccountsByGameCode keeping its url local because its path takes an argument. The two profile image methods use sessionToken and gameProfileImagePath but still call the constructor themselves.

I considered one general function that takes the HTTP method, path, body and session. It would cover GET, POST and DELETE, but every caller would again have to name Request.Method and pass null for the body of a read. That is little more than the constructor under another name. With buildGet there is no body parameter at all, so the rule that reads send a null body is held by the function's signature, and a caller cannot break it by accident.

The two exceptions stay explicit for good reason. registerGameProfileImage passes the integer 33 between the token and the listener, which selects a different constructor from the one the other posts use. Folding it into buildPost would need an optional argument, and choosing a default for it would mean making a claim about a constructor I would first have to check. removeGameProfileImage is the only DELETE, and a builder with one user would only add a step for the reader.

Nullability needs some care. getProfileImageToken, registerPermanentFile, registerGameProfileImage and getAccountCountry take a String? session, while the other four take a String. The token constructor is already called with both, so sessionToken can accept String? and serve all of them. I keep the public signatures as they stand, including the stricter ones. UserManager passes session!! to the strict methods and NcPreference.getSession() directly to the nullable ones, and both kinds of call keep compiling with the same meaning.

Take getProfileImageToken with some params object and the session "s1". Today it builds a SESSION token from "s1" and passes Request.Method.POST, "/fizz/v2.0/tokens", the params, the token and the listener to NcHttpRequest. Afterwards it hands the path, params, session and listener to buildPost, which passes the same five values in the same order. With a null session the token is still constructed from null, exactly as it is now, since no check is introduced on the way.

For the profile image path, take gameAccountId "42". Both methods now format "/profileimage/v1.0/my/game_profile_images/42", and gameProfileImagePath returns that same string to both. The register call posts to it with 33 still in fifth position, and the remove call passes it to Utils.addParameterToUrl together with params before using the result with a null body. A null gameAccountId formats as the text "null" today, and it still does, because the same String.format call handles it. I do not want to alter that within a refactoring.

getMyProfile contains a smaller oddity. It runs String.format on "/users/v1.0/me/user_profile" with no arguments, and a comment exists only to explain that the result equals the input. The literal has no percent sign, so the call does nothing. I pass the literal straight to buildGet and drop the comment with it, since it would otherwise describe a call that is no longer there. The path that reaches NcHttpRequest is the same string.

The comment at the top of the file also has to follow the code. It says that each method picks the HTTP method and then passes everything to NcHttpRequest, which would no longer describe the six methods that delegate. I reword it to name the shared functions and to say why the two profile image calls stand apart. The statements about null bodies for reads, unchanged JSON for posts and the absence of state remain true, so I keep them.

All four functions are private, so nothing outside the object gains a new entry point. None of them stores anything, and each call still creates a fresh token and a fresh request, which matters because the requests are probably executed once each. No import changes either: Request, NcAccessToken, NcHttpRequest, Utils, BaseHttpRequest and JSONObject are all still used in the code that remains.

A test for this should pin down what each method hands to NcHttpRequest, as far as that class lets a test read it back, which still has to be checked. The useful cases are the HTTP method and path for all eight methods, a null body for the reads and the removal, and the same params object for the posts. I would add one case asserting that registering and removing an image for "42" start from the same path, and one that passes a null session to getAccountCountry.

@@ -1,9 +1,10 @@
 /*
  * Builds NcHttpRequest objects for user, account, profile image and file-token endpoints. Each
- * method wraps the session string in a SESSION NcAccessToken and picks the HTTP method with
- * Volley's Request.Method constants. It then passes the path, an optional JSON body and the
- * listener to NcHttpRequest. Reads use GET with a null body, while uploads and registrations post
- * the caller's JSONObject unchanged. No state is kept.
+ * method sends the session string as a SESSION NcAccessToken made by sessionToken, and the HTTP
+ * method comes from Volley's Request.Method constants. Plain reads and posts go through buildGet
+ * and buildPost. The game profile image calls create NcHttpRequest themselves, as one passes an
+ * extra argument and the other uses DELETE. Reads use GET with a null body, while uploads and
+ * registrations post the caller's JSONObject unchanged. No state is kept.
  */
 package com.sybenex.android.mop.apigate.requests
 
@@ -26,8 +27,7 @@
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         val url = String.format("/users/v1.0/me/games/%s/accounts", gameCode)
-        val session = NcAccessToken(NcAccessToken.Type.SESSION, session)
-        return NcHttpRequest(Request.Method.GET, url, null, session, listener)
+        return buildGet(url, session, listener)
     }
 
     /**
@@ -38,11 +38,7 @@
         session: String?,
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
-        val session = NcAccessToken(NcAccessToken.Type.SESSION, session)
-        return NcHttpRequest(
-            Request.Method.POST, "/fizz/v2.0/tokens",
-            params, session, listener
-        )
+        return buildPost("/fizz/v2.0/tokens", params, session, listener)
     }
 
     /**
@@ -54,11 +50,7 @@
         session: String?,
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
-        val session = NcAccessToken(NcAccessToken.Type.SESSION, session)
-        return NcHttpRequest(
-            Request.Method.POST, "/fizz/v2.0/permanent_files",
-            params, session, listener
-        )
+        return buildPost("/fizz/v2.0/permanent_files", params, session, listener)
     }
 
     /**
@@ -71,14 +63,9 @@
         session: String?,
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
-        val url = String.format(
-            "/profileimage/v1.0/my/game_profile_images/%s",
-            gameAccountId
-        )
-        val session = NcAccessToken(NcAccessToken.Type.SESSION, session)
         return NcHttpRequest(
-            Request.Method.POST, url, params,
-            session, 33, listener
+            Request.Method.POST, gameProfileImagePath(gameAccountId), params,
+            sessionToken(session), 33, listener
         )
     }
 
@@ -92,42 +79,53 @@
         session: String,
         listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
-        val url = String.format(
-            "/profileimage/v1.0/my/game_profile_images/%s",
-            gameAccountId
+        val urlWithParams = Utils.addParameterToUrl(gameProfileImagePath(gameAccountId), params)
+        return NcHttpRequest(
+            Request.Method.DELETE, urlWithParams, null,
+            sessionToken(session), listener
         )
-        val urlWithParams = Utils.addParameterToUrl(url, params)
-        val session = NcAccessToken(NcAccessToken.Type.SESSION, session)
-        return NcHttpRequest(Request.Method.DELETE, urlWithParams, null, session, listener)
     }
 
-    /**
-     * String.format with no arguments returns the path as written.
-     */
     internal fun getMyProfile(session: String, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        val url = String.format("/users/v1.0/me/user_profile")
-        val session = NcAccessToken(NcAccessToken.Type.SESSION, session)
-        return NcHttpRequest(Request.Method.GET, url, null, session, listener)
+        return buildGet("/users/v1.0/me/user_profile", session, listener)
     }
 
     internal fun getAccountInfo(session: String, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        val session = NcAccessToken(NcAccessToken.Type.SESSION, session)
-
-        return NcHttpRequest(
-            Request.Method.GET,
-            "/account/v1.0/me/user_credentials", null, session, listener
-        )
+        return buildGet("/account/v1.0/me/user_credentials", session, listener)
     }
 
     /**
      * Same shape as getAccountInfo, but it accepts a nullable session.
      */
     internal fun getAccountCountry(session: String?, listener: BaseHttpRequest.Listener): NcHttpRequest {
-        val session = NcAccessToken(NcAccessToken.Type.SESSION, session)
+        return buildGet("/account/v1.0/me/country", session, listener)
+    }
 
-        return NcHttpRequest(
-            Request.Method.GET,
-            "/account/v1.0/me/country", null, session, listener
-        )
+    /**
+     * Path of one game account's profile image, shared by the calls that register and remove it.
+     */
+    private fun gameProfileImagePath(gameAccountId: String?): String {
+        return String.format("/profileimage/v1.0/my/game_profile_images/%s", gameAccountId)
+    }
+
+    private fun sessionToken(session: String?): NcAccessToken {
+        return NcAccessToken(NcAccessToken.Type.SESSION, session)
+    }
+
+    private fun buildGet(
+        path: String,
+        session: String?,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        return NcHttpRequest(Request.Method.GET, path, null, sessionToken(session), listener)
+    }
+
+    private fun buildPost(
+        path: String,
+        params: JSONObject?,
+        session: String?,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        return NcHttpRequest(Request.Method.POST, path, params, sessionToken(session), listener)
     }
 }
